The response-metadata side of the cache entry repeats the same boilerplate in several places. Both metadata constructors repeat the same block that nulls the disk-bookkeeping fields and sets up the lazy Cache-Control and Content-Type parsers. The reader spells out the same strict line read for every line. The writer pairs every number with a separate newline byte. The read and write sides of one line format therefore drift apart easily. I want each of these written once. The on-disk layout, the parsing rules, the exceptions and the public constructors must all stay exactly as they are today.

Today the class has two constructors for the metadata role, one taking a BufferedSource and one taking a Response. Each starts with the same eight lines. They set cache, key, lengths, cleanFiles and dirtyFiles to null, then wrap parseCacheControl and parseContentType in NONE-mode lazies, with the same comment in both places. Only after that do they differ, in where the four remaining final fields come from. Any change to how this role is initialised, such as another lazily derived value, has to be made twice. Forgetting one copy would still compile wherever the field is not final.

The reading constructor repeats itself too. It calls source.readUtf8LineStrict(Long.MAX_VALUE) four times for the numeric lines and once more inside the header loop, with the limit argument copied each time. writeTo mirrors this: four times it calls writeDecimalLong and then writeByte(10), so the newline that ends a line is a separate statement that could be dropped from one pair. The format is simple, with one value per newline-terminated line, but nothing in the code says so in one place.

Because the metadata fields are final, I cannot move the shared part into an ordinary private init method. Java only allows final fields to be assigned in a constructor or initialiser. Making them non-final would weaken the class for the sake of tidiness. A static factory would change how callers build entries, and the public constructors have to stay as they are. The tool the language offers here is constructor chaining. I add one private constructor that takes the four metadata values, does the nulling and the lazy setup, and assigns the fields. Both public constructors then delegate to it with this(...).

For the Response constructor this is direct. It passes sentRequestAtMillis(), receivedResponseAtMillis(), handshake() != null and headers() straight through. The comment about keeping only whether a handshake exists moves above the delegation.

The BufferedSource constructor is the delicate one, because its reads must happen in a fixed order. Java evaluates the arguments of a this(...) call strictly left to right, so I can write the three numeric parses and the header read as the four arguments. The stream is still consumed as sent time, received time, handshake flag, then header count and headers. I keep Long.parseLong for the two times and Integer.parseInt(...) > 0 for the flag, so overflow and sign behave exactly as before. The header parsing cannot stay as instance code, because nothing instance-level may run before this(...). It becomes a static helper that returns the built Headers. Its body is the existing loop unchanged: split on the first colon, trim only the name, and throw IllegalArgumentException with "Unexpected header: " plus the line when there is no colon.

Two small static helpers remove the remaining repetition. One reads a strict UTF-8 line with the Long.MAX_VALUE limit. All five read sites use it, including the one inside the header loop, so there is one place that says what a line is. The other writes a long as decimal text followed by byte 10. writeTo uses it for the two timestamps, the handshake flag and the header count. The header lines keep their explicit name, ": ", value and newline writes, since those are not decimal numbers.

The behaviour has to stay byte for byte the same, because entries already on disk are read back by this constructor. Take an entry with sent time 1000, received time 2000, a handshake and the single header Vary: Accept. writeTo currently emits "1000\n2000\n1\n1\nVary: Accept\n", and with the helper it emits the same bytes, since writeDecimalLine performs the same two sink calls in the same order. Reading "5\n6\n2\n0\n" back gives sentRequestMillis 5, receivedResponseMillis 6, hasHandshake true because 2 > 0, and empty headers, both now and after the change.

Exceptions keep their types and their trigger points. A truncated stream still makes readUtf8LineStrict throw EOFException, and non-numeric text still throws NumberFormatException from the same parse calls. The only difference is that the failure now surfaces while the this(...) arguments are being evaluated rather than part-way through the constructor body. A caller sees nothing new: no half-built object escapes in either case. Before, the lazies were created and then the reads failed. Now the reads fail before the lazies exist. Creating a lazy has no side effects, so that order does not matter.

The method references this::parseCacheControl and this::parseContentType move into the private constructor, where this is fully available. They still read this.headers on first use. By then headers is assigned, because a lazy is only forced after construction.

The LruDiskCache constructor is a different role with its own set of nulls and zeros, and it does not delegate. Folding it into the same private constructor would need a parameter list covering both roles and would obscure which fields belong to which. I leave it and newSnapshot alone. The public fields that CacheSnapshot and LruDiskCache touch — writeCount, zombie, currentEditor, cleanFiles, lengths and key — keep their names, types and initial values.

The comments need only moving, not rewording. The note on the reading order goes to the BufferedSource constructor and now mentions left-to-right argument evaluation, since the ordering depends on it. The handshake comment sits next to the argument it describes. The writeTo javadoc still holds as written, because each number is still decimal text followed by byte 10.

A test should pin down the round trip. Build an entry from a Response with two headers, one of whose values contains a colon, write it to a Buffer, and compare the text with the expected lines. Then construct from that buffer and check that the times, the handshake flag and every header name and value come back. One more case should feed a header line without a colon and expect the same IllegalArgumentException message. Another should feed a stream that stops after the received time and expect EOFException. Those cases would catch any slip in argument order or in the newline handling.

@@ -49,25 +49,23 @@
     public final ArrayList dirtyFiles;
 
     public CacheEntry(BufferedSource source) throws IOException {
-        this.cache = null;
-        this.key = null;
-        this.lengths = null;
-        this.cleanFiles = null;
-        this.dirtyFiles = null;
-        // Cache-Control and Content-Type are parsed from the headers on first use.
-        this.cacheControl = LazyKt.lazy(LazyThreadSafetyMode.NONE, this::parseCacheControl);
-        this.contentType = LazyKt.lazy(LazyThreadSafetyMode.NONE, this::parseContentType);
         // Reads in writeTo's order: sent time, received time, handshake flag, header count, then
-        // headers. A missing line makes readUtf8LineStrict throw EOFException, and non-numeric
-        // text makes the parse throw NumberFormatException.
-        this.sentRequestMillis = Long.parseLong(source.readUtf8LineStrict(Long.MAX_VALUE));
-        this.receivedResponseMillis = Long.parseLong(source.readUtf8LineStrict(Long.MAX_VALUE));
-        // Any positive number counts as a handshake; writeTo only writes 1 or 0.
-        this.hasHandshake = Integer.parseInt(source.readUtf8LineStrict(Long.MAX_VALUE)) > 0;
-        int headerCount = Integer.parseInt(source.readUtf8LineStrict(Long.MAX_VALUE));
+        // headers. Constructor arguments are evaluated left to right, so the lines are consumed in
+        // exactly that order. A missing line makes readUtf8LineStrict throw EOFException, and
+        // non-numeric text makes the parse throw NumberFormatException.
+        this(
+                Long.parseLong(readLine(source)),
+                Long.parseLong(readLine(source)),
+                // Any positive number counts as a handshake; writeTo only writes 1 or 0.
+                Integer.parseInt(readLine(source)) > 0,
+                readHeaders(source));
+    }
+
+    private static Headers readHeaders(BufferedSource source) throws IOException {
+        int headerCount = Integer.parseInt(readLine(source));
         Headers.Builder headersBuilder = new Headers.Builder();
         for (int i = 0; i < headerCount; i++) {
-            String line = source.readUtf8LineStrict(Long.MAX_VALUE);
+            String line = readLine(source);
             // Only the first colon splits the line, so a value that contains colons stays whole. A
             // line with no colon aborts the whole read.
             int colon = StringsKt.indexOf(line, ':', 0, false);
@@ -85,10 +83,24 @@
             Intrinsics.checkNotNullExpressionValue(value, "substring(...)");
             headersBuilder.add(trimmedName, value);
         }
-        this.headers = headersBuilder.build();
+        return headersBuilder.build();
     }
 
     public CacheEntry(Response response) {
+        // Only whether a handshake exists is kept, not its contents.
+        this(
+                response.sentRequestAtMillis(),
+                response.receivedResponseAtMillis(),
+                response.handshake() != null,
+                response.headers());
+    }
+
+    /**
+     * Shared by the BufferedSource and Response constructors: clears the disk-bookkeeping fields
+     * and stores the response metadata.
+     */
+    private CacheEntry(long sentRequestMillis, long receivedResponseMillis, boolean hasHandshake,
+            Headers headers) {
         this.cache = null;
         this.key = null;
         this.lengths = null;
@@ -97,11 +109,10 @@
         // Cache-Control and Content-Type are parsed from the headers on first use.
         this.cacheControl = LazyKt.lazy(LazyThreadSafetyMode.NONE, this::parseCacheControl);
         this.contentType = LazyKt.lazy(LazyThreadSafetyMode.NONE, this::parseContentType);
-        this.sentRequestMillis = response.sentRequestAtMillis();
-        this.receivedResponseMillis = response.receivedResponseAtMillis();
-        // Only whether a handshake exists is kept, not its contents.
-        this.hasHandshake = response.handshake() != null;
-        this.headers = response.headers();
+        this.sentRequestMillis = sentRequestMillis;
+        this.receivedResponseMillis = receivedResponseMillis;
+        this.hasHandshake = hasHandshake;
+        this.headers = headers;
     }
 
     /**
@@ -110,15 +121,11 @@
      * Response-built entry round-trips through the BufferedSource constructor.
      */
     public final void writeTo(BufferedSink bufferedSink) throws IOException {
-        bufferedSink.writeDecimalLong(this.sentRequestMillis);
-        bufferedSink.writeByte(10);
-        bufferedSink.writeDecimalLong(this.receivedResponseMillis);
-        bufferedSink.writeByte(10);
-        bufferedSink.writeDecimalLong(this.hasHandshake ? 1L : 0L);
-        bufferedSink.writeByte(10);
+        writeDecimalLine(bufferedSink, this.sentRequestMillis);
+        writeDecimalLine(bufferedSink, this.receivedResponseMillis);
+        writeDecimalLine(bufferedSink, this.hasHandshake ? 1L : 0L);
         Headers headers = this.headers;
-        bufferedSink.writeDecimalLong(headers.size());
-        bufferedSink.writeByte(10);
+        writeDecimalLine(bufferedSink, headers.size());
         int size = headers.size();
         for (int i = 0; i < size; i++) {
             bufferedSink.writeUtf8(headers.name(i));
@@ -202,6 +209,17 @@
         return contentType == null ? null : MediaType.parse(contentType);
     }
 
+    // Reads one newline-terminated line of the layout that writeTo produces.
+    private static String readLine(BufferedSource source) throws IOException {
+        return source.readUtf8LineStrict(Long.MAX_VALUE);
+    }
+
+    // Writes value as decimal text followed by byte 10, a newline.
+    private static void writeDecimalLine(BufferedSink sink, long value) throws IOException {
+        sink.writeDecimalLong(value);
+        sink.writeByte(10);
+    }
+
     private static boolean exists(FileSystem fileSystem, Path path) {
         try {
             return fileSystem.exists(path);
